The handlers for selecting and unselecting a home tab work out which tab they were given by comparing it with each of four tabs in turn, repeating nearly the same branch every time. Make them rely on the tab's own index so the icon choice is easy to read, with behaviour for the existing tabs unchanged.

Both handlers receive a TabLayout.Tab and need one number from it: its index. Today they get it indirectly. onTabSelected compares the tab by identity with getTabAt(0) through getTabAt(3) and assigns the matching literal to selectedTab, which then indexes tabIconsSelected. onTabUnselected repeats the same ladder, and each branch differs only in the literal passed to getTabAt and used in tabIcons. Eight branches express one lookup, and a slip in any single literal would show the wrong icon without any compile error.

TabLayout.Tab already carries the answer in getPosition(), which is the same index getTabAt takes. I could fold the ladder into a shared helper that both handlers call, but that would only move the search elsewhere, and a loop over the tabs would still look for something the tab knows about itself. Reading the position directly removes the search. I keep the selectedTab field assignment, since the icon line right after it uses the field and other code probably reads it too.

Take the tab at index 2. Under the present lines, selecting it fails two comparisons, matches the third, sets selectedTab to 2 and shows tabIconsSelected[2]; unselecting it shows tabIcons[2]. With getPosition() returning 2, both handlers reach the same values in one step. The tab at index 0 likewise gives tabIconsSelected[0] and tabIcons[0]. Callers that launch this screen with page 1, 2 or 3 pass nothing different and should see the same icons.

The one difference lies with a tab that matches none of the four. Today it leaves selectedTab as it was, and unselecting it leaves the icon alone; afterwards its position would be used as the index, and would fail if the icon arrays had no such entry. These callbacks should only deliver tabs attached to this layout, and the arrays probably hold four entries to match, so I don't expect that case to arise. The comment describing the identity match becomes false and has to go. A test should select and unselect each of positions 0 to 3 and check both icons, plus selectedTab after each selection.

@@ -472,17 +472,8 @@
         TextView tabText = (TextView) customView.findViewById(R.id.tv_tab_text);
         ImageView tabIcon = (ImageView) customView.findViewById(R.id.iv_tab_icon);
         tabText.setTextColor(getColorById(R.color.default_bt_color));
-        // Tabs are matched by identity against positions 0 to 3; a tab that matches none leaves
-        // selectedTab unchanged.
-        if (tab == tabLayout.getTabAt(0)) {
-            selectedTab = 0;
-        } else if (tab == tabLayout.getTabAt(1)) {
-            selectedTab = 1;
-        } else if (tab == tabLayout.getTabAt(2)) {
-            selectedTab = 2;
-        } else if (tab == tabLayout.getTabAt(3)) {
-            selectedTab = 3;
-        }
+        // The tab's position is also its index in the icon arrays.
+        selectedTab = tab.getPosition();
 
         tabIcon.setImageResource(tabIconsSelected[selectedTab]);
 
@@ -495,15 +486,7 @@
         // Restores the gray text and the unselected icon for whichever of the four tabs lost
         // selection.
         tabText.setTextColor(getColorById(R.color.gray_9));
-        if (tab == tabLayout.getTabAt(0)) {
-            tabIcon.setImageResource(tabIcons[0]);
-        } else if (tab == tabLayout.getTabAt(1)) {
-            tabIcon.setImageResource(tabIcons[1]);
-        } else if (tab == tabLayout.getTabAt(2)) {
-            tabIcon.setImageResource(tabIcons[2]);
-        } else if (tab == tabLayout.getTabAt(3)) {
-            tabIcon.setImageResource(tabIcons[3]);
-        }
+        tabIcon.setImageResource(tabIcons[tab.getPosition()]);
 
     }
 
